The pointing setup form spells out its "Partially Completed" and minimum rows for primaries and fillers twice, once for fixed dithers and once for fixed pointings. Only the label on the minimum differs, so any change to these rows has to be made in both places or the modes drift apart. We want the rows described once, with each mode keeping its present label, fields and layout. The form's count wording should follow one rule too: singular for exactly one, plural otherwise. An empty dither pattern currently reads "0 configuration per target set."

The form is assembled in appendEditors, which does everything in one body: the pointing mode row, the nod rows, the fixed dithers choice with its pattern table, and the fixed pointings table. The two mode branches each finish with the same sequence. They raise the leading column offset to 2, append a checkbox for partially completed primaries with its minimum editor, do the same for fillers, and set the offset back to 0.

Comparing those two sequences call by call, the only thing that differs is the label in front of the minimum editor. Grid search with fixed dithers uses MINIMUM_DITHER_POINTS and fixed pointings mode uses MINIMUM_POINTINGS. The editors behind the label are the same in both, "Minimum Dither Points (Primaries)" and "Minimum Dither Points (Fillers)". So the label is the one real parameter, and the rest is repetition that someone has to keep in step by hand.

The repetition matters because the copies are easy to mistake for independent code. If someone changes a checkbox span or adds a third target group in the fixed dithers branch, nothing reminds them that fixed pointings mode has its own copy. The column offset makes it worse: each copy must remember to reset it, and a forgotten reset shifts whatever is appended next.

I put the sequence in appendMinimumCompletionRows, which takes the label and owns both the raising and the resetting of the offset. Within it, primaries and fillers are again the same four calls with different field names, so a small appendMinimumCompletionRow covers one group. I pass the complete field names rather than gluing "Primaries" or "Fillers" onto a prefix. These strings look up fields on the model, and someone searching for "Partially Completed Fillers" should still find it whole.

With that in place the rest of appendEditors can read as an outline. The nod rows move to appendNodRows and the fixed dithers choice moves to appendFixedDitherRows. The nested if inside the else becomes an else if, which tests the same two flags in the same order: grid search mode first, and fixed pointing mode only when grid search is off. When neither holds, nothing is added below the nod rows, as now.

One alternative is a single condition covering both modes, with the table and label chosen inside it. I decide against it because the branches are not symmetrical before the shared rows. Fixed dithers has its own checkbox and hint text, and the checkbox appears even when it is off. Folding that into a common branch would hide a real difference to remove a few lines.

There is a second asymmetry that I must not smooth over by accident. The fixed dithers branch calls nextLine after appendSlitletsTable, while the fixed pointings branch goes straight from its table to the offset. The pattern table finishes with its summary text and leaves that line for the caller to end; the pointings table ends its own. If I moved nextLine into the shared method, fixed pointings mode would probably gain an empty row. So the call stays with the fixed dithers branch, and I record the expectation in the comments on both table methods.

The other rule that exists twice is how a count picks its noun. The nod rows choose "exposures" when the slitlet is non-null and its size is above 1, and the pattern summary chooses "configurations" when there is more than one offset. Both ask whether the count is greater than one, which is the wrong question for zero. The right one is whether it is exactly one.

The pattern summary is where this shows. With an empty list of offsets, the present condition 0 > 1 is false, so the text is "0 configuration per target set." With the shared pluralize method, 0 is not 1, so it becomes "0 configurations per target set." With 4 offsets both give "4 configurations per target set.", and with 1 both give "1 configuration per target set." An empty pattern is probably what a user sees right after choosing fixed dithers, so the odd wording is not hard to reach.

For the nod label the null case needs care. A null slitlet currently gives the singular, and I keep that by treating it as a count of 1 before asking for the noun. A slitlet of size 3 still gives "exposures" and one of size 1 still gives "exposure". A size of 0 would now read as plural where it was singular; a slitlet of that size probably never occurs, and the plural would be the better word anyway. The label's HTML and its place beside the Number of Nods editor do not change.

pluralize only appends an "s", which is enough for the two nouns this form uses. I don't want a general language helper here, and a private static method next to the table code makes its scope obvious. The summary also reads the offset count once into a local, so the number shown and the noun chosen come from the same value.

On the calling side, the program registers an instance of PointingSetupFormBuilder, created with no arguments, for PointingSetup. That keeps working, because the constructor and the overridden methods keep their signatures and everything new is private. The comment at the head of the class describes how appendEditors reaches the table builders, so it has to be brought in line with the new arrangement, as does the comment beside the label constants.

The safest test compares the rows the form produces in each mode. With fixed dithers on, the two minimum rows should carry "Minimum Dither Points"; in fixed pointings mode they should carry "Minimum Pointings". In both, the checkboxes and editors should be bound to the same four field names, in the order primaries then fillers. A further check is that grid search with fixed dithers off shows the choice but neither the table nor the minimum rows.

For the wording I would pin the summary at 0, 1 and 4 offsets, since 0 is the only one of those whose text changes, and the nod label for a null slitlet, size 1 and size 3. The layout itself deserves a look on screen in both modes, mainly to confirm that the first checkbox row starts directly under the preceding content and keeps its indent of two columns. That is where a misplaced nextLine or offset would show first.

@@ -2,8 +2,9 @@
  * Builds the pointing setup form, whose rows depend on the model's current mode. When nodding, it
  * shows a nod count editor; otherwise it shows a single-exposure note. It then adds either a
  * fixed-dither pattern table or a fixed pointings table, each followed by minimum-completion rows
- * for primaries and fillers. appendEditors reads the mode flags from the PointingSetup model and
- * calls the private table builders. Each table builder wraps a document-element row model in table
+ * for primaries and fillers. appendEditors picks the sections from the mode flags of the
+ * PointingSetup model, and both modes take their minimum-completion rows from the same method.
+ * Each table builder wraps a document-element row model in table
  * controls and appends it to the form. The leading column offset is raised for the
  * partial-completion rows and set back to 0 afterwards.
  */
@@ -25,7 +26,8 @@
  
     /**
      * Shown as the label of the minimum rows in fixed-dither mode. Fixed pointings mode shows
-     * MINIMUM_POINTINGS instead, yet both modes bind the same "Minimum Dither Points" editors.
+     * MINIMUM_POINTINGS instead, yet both modes bind the same "Minimum Dither Points" editors; see
+     * appendMinimumCompletionRows.
      */
     private static final String MINIMUM_DITHER_POINTS = "Minimum Dither Points";
     private static final String MINIMUM_POINTINGS = "Minimum Pointings";
@@ -60,14 +62,29 @@
     @Override
     protected void appendEditors() {
     	appendFieldRow("Pointing Mode", 1);    
-        // Nods
+        appendNodRows();
+        // Grid search mode offers the fixed dithers choice; outside it, only fixed pointings mode
+        // adds rows below the nod rows.
+        if (getFormModel().isGridSearchMode()) {
+            appendFixedDitherRows();
+        }
+        else if (getFormModel().isFixedPointingMode()) {
+            appendFixedPointingsTable();
+            appendMinimumCompletionRows(MINIMUM_POINTINGS);
+        }
+    }
+
+    /**
+     * Appends the nod checkbox and, beside or below it, how many exposures a configuration takes.
+     */
+    private void appendNodRows() {
         appendEditorAndLabel("Nod in slitlet", 1);
         if(getFormModel().doesNod()) {
             appendFieldEditor("Number of Nods", 1);
             MSA_SLITLET msa_slitlet = getFormModel().getSlitSetup().getSlitlet();
-            // Plural only for a slitlet of more than one: a size of 3 gives "exposures", while a
-            // null slitlet or a size of 1 gives "exposure".
-            String s = msa_slitlet != null && msa_slitlet.size() > 1 ? "exposures" : "exposure";
+            // A null slitlet counts as one exposure, so it gives "exposure" like a size of 1, while
+            // a size of 3 gives "exposures".
+            String s = pluralize(msa_slitlet != null ? msa_slitlet.size() : 1, "exposure");
             // This label follows the Number of Nods editor, so the row reads as that count of
             // exposures per configuration.
             append(new JLabel(String.format("<html><font color=#404040>%s per configuration.", s)), -1000);
@@ -75,58 +92,54 @@
         else {
             appendExplanatoryText("1 exposure per configuration.", -1000);
         }
-        // Grid search mode offers the fixed dithers choice; outside it, only fixed pointings mode
-        // adds rows below the nod rows.
-        if (getFormModel().isGridSearchMode()) {
-            // Dither
-            appendFieldLabel("Fixed Dithers");
-            // TDE Checkbox
-            appendFieldEditor("Fixed Dithers", 1);
-            appendExplanatoryText(getFormModel().isFixedDither() ? "Short dithers recommended" : "", -1000);
-            if (getFormModel().isFixedDither()) {
-                appendSlitletsTable();
-                nextLine();
-                // Indents the checkbox rows below by two columns; the offset stays in effect until
-                // it is reset at the end of this block.
-                setLeadingColumnOffset(2);
-                appendCheckboxWithLabel("Partially Completed Primaries", 3);
-                String primaryLabel = MINIMUM_DITHER_POINTS;
-                appendFieldLabel(primaryLabel);
-                appendFieldEditor("Minimum Dither Points (Primaries)", 1);
-                nextLine();
-                appendCheckboxWithLabel("Partially Completed Fillers", 3);
-                String fillerLabel = MINIMUM_DITHER_POINTS;
-                appendFieldLabel(fillerLabel);
-                appendFieldEditor("Minimum Dither Points (Fillers)", 1);
-                nextLine();
-                // Put back to 0 so rows appended after this block start at the first column again.
-                setLeadingColumnOffset(0);
-            }
-        }
-        else {
-            if (getFormModel().isFixedPointingMode()) { 
-                // Insert table here for Fixed Pointings mode
-                appendFixedPointingsTable();
-                setLeadingColumnOffset(2);
-                appendCheckboxWithLabel("Partially Completed Primaries", 3);
-                String primaryLabel = MINIMUM_POINTINGS;
-                appendFieldLabel(primaryLabel);
-                appendFieldEditor("Minimum Dither Points (Primaries)", 1);
-                nextLine();
-                appendCheckboxWithLabel("Partially Completed Fillers", 3);
-                String fillerLabel = MINIMUM_POINTINGS;
-                appendFieldLabel(fillerLabel);
-                appendFieldEditor("Minimum Dither Points (Fillers)", 1);
-                nextLine();
-                setLeadingColumnOffset(0);
-            }
-        }
-    } 
+    }
+
+    /**
+     * Appends the fixed dithers choice of grid search mode. When fixed dithers are chosen, the
+     * pattern table and the minimum-completion rows follow.
+     */
+    private void appendFixedDitherRows() {
+        appendFieldLabel("Fixed Dithers");
+        // TDE Checkbox
+        appendFieldEditor("Fixed Dithers", 1);
+        appendExplanatoryText(getFormModel().isFixedDither() ? "Short dithers recommended" : "", -1000);
+        if (getFormModel().isFixedDither()) {
+            appendSlitletsTable();
+            // Ends the summary line under the pattern table.
+            nextLine();
+            appendMinimumCompletionRows(MINIMUM_DITHER_POINTS);
+        }
+    }
+
+    /**
+     * Appends the partial-completion rows for primaries and fillers. Both modes bind the same
+     * editors here and differ only in the label shown before each minimum.
+     */
+    private void appendMinimumCompletionRows(String minimumLabel) {
+        // Indents the checkbox rows below by two columns; the offset stays in effect until it is
+        // reset at the end of this method.
+        setLeadingColumnOffset(2);
+        appendMinimumCompletionRow("Partially Completed Primaries", "Minimum Dither Points (Primaries)", minimumLabel);
+        appendMinimumCompletionRow("Partially Completed Fillers", "Minimum Dither Points (Fillers)", minimumLabel);
+        // Put back to 0 so rows appended after these start at the first column again.
+        setLeadingColumnOffset(0);
+    }
+
+    /**
+     * Appends one row: the checkbox for partialField, then the editor for minimumField behind
+     * minimumLabel.
+     */
+    private void appendMinimumCompletionRow(String partialField, String minimumField, String minimumLabel) {
+        appendCheckboxWithLabel(partialField, 3);
+        appendFieldLabel(minimumLabel);
+        appendFieldEditor(minimumField, 1);
+        nextLine();
+    }
     
     /**
      * Builds an editable table whose rows are the FixedPointingTDE children of the model's fixed
      * pointing container. New rows come from that container's factory, and the controls show
-     * ordering and remove buttons.
+     * ordering and remove buttons. Ends its own line, so further rows can follow directly.
      */
     private void appendFixedPointingsTable() {
         // setup the table model for documentElements
@@ -172,7 +185,16 @@
     }
 
     /**
-     * Append fixed-dither slitlets table, specifying the dithers
+     * @return the noun as it reads after the count: unchanged for exactly one, otherwise with an
+     * "s" added, so that zero is plural too.
+     */
+    private static String pluralize(int count, String noun) {
+        return count == 1 ? noun : noun + "s";
+    }
+
+    /**
+     * Append fixed-dither slitlets table, specifying the dithers. The summary line under the table
+     * is left for the caller to end.
      */
     private void appendSlitletsTable() {
 
@@ -207,10 +229,11 @@
         // An empty label takes the first cell of the row, so the summary text starts beside it
         // under the pattern table.
         append(new JLabel());
-        // Plural only above one offset: 4 offsets give "4 configurations per target set.", 1 gives
-        // "1 configuration per target set.", and 0 gives "0 configuration per target set.".
-        String s = getFormModel().getFixedDitherOffsets().size() > 1 ? "configurations" : "configuration";
-        appendExplanatoryText(String.format("%s %s per target set.", getFormModel().getFixedDitherOffsets().size(), s), -1000);
+        // Singular only for one offset: 4 offsets give "4 configurations per target set.", 1 gives
+        // "1 configuration per target set.", and 0 gives "0 configurations per target set.".
+        int offsetCount = getFormModel().getFixedDitherOffsets().size();
+        String s = pluralize(offsetCount, "configuration");
+        appendExplanatoryText(String.format("%s %s per target set.", offsetCount, s), -1000);
  
     }
 }
